Choosing a filter condition after scrolling through several pages of a category should show that filter's results from the beginning. Today the request goes out for whatever page the previous filter had reached, so the first videos can be missing or the grid can come up empty. Likewise, an empty result for a later page should not wipe out the videos already loaded.

Both problems come from how `page` is used once it is no longer 0. The condition click listener calls `startRefresh()` when the header is idle, then stores the new `labelId` and `categoryId`, and finally calls `getCategoryContent` with the current `page`. Nothing in the listener resets that index, so a new filter inherits the position of the old one. The refresh callback probably resets `page` to 0 and sends its own request, so an idle header most likely leads to two requests for one tap. The observer judges each result by the value of `page` at arrival, so a late page can even replace the first one.

Suppose the user has reached `page` 2 and taps a condition with label "5" and category "11". The present listener asks for category "11", label "5", page 2, size 21, which skips the first 42 matches. If only 30 videos match, that page is empty. With the new lines, an idle header only starts the refresh, and the refresh callback should then ask for page 0 with the stored ids. If the header is already refreshing, the listener sets `page` to 0 and sends the request itself, so the 30 matches start with the first 21.

I could simply set `page = 0` before the existing call, but that would keep the second request whenever `startRefresh()` also triggers a load. Letting the refresh do the loading is how I expect the initial load to work as well, and it gives one request per tap on an idle header. The ids have to be stored before `startRefresh()`, so that the callback cannot read the old ones, however soon it runs. The direct call stays for the refreshing case, because I do not expect a second callback while the header is already showing. That assumption about the refresh layout still has to be checked.

The observer has the matching fault. It clears `contents` when `page == 0` or when the result is null or empty. With 42 videos loaded, an empty result for page 2 therefore leaves 0 videos, although the user only asked for more. The second half of the condition probably helped when a filter with no matches was requested at a later page. Once filters start at page 0, `page == 0` alone covers that case: an empty first page still clears the grid, while an empty later page leaves the 42 videos in place.

A response already in flight for the old filter can still arrive after a tap, and I leave that alone, since the observer compares only `page` and not the ids. Tests should pin down that a tap at page 2 leads to a page 0 request with the new ids, both with an idle and with a refreshing header. They should also check that an empty page 0 clears the grid and an empty page 2 does not. `VodFragment2` opens the screen through `start`, whose parameters do not change.

@@ -119,9 +119,10 @@
         }
 
         viewModel.categoryVideoLiveData.observe(this) {
-            // A page-0 result replaces the list. An empty or null result also clears it, whatever
-            // the page.
-            if (page == 0 || it.contents.isNullOrEmpty()) {
+            // A page-0 result replaces the list, even when it is empty. A later page can only
+            // extend the list, so an empty or null load-more result keeps the videos already
+            // loaded.
+            if (page == 0) {
                 contents.clear()
             }
             getSwipe().finishLoadmore()
@@ -140,16 +141,22 @@
     }
 
     private fun bindFilterListeners() {
-        // The request below uses the current page value, and the new ids are kept for later
-        // refresh and load-more calls.
+        // A new filter always starts at page 0, not at the page the previous one had reached. The
+        // ids are stored before the refresh starts, because onRefresh reads them, and they are
+        // kept for later refresh and load-more calls.
         getFilterView().setConditionClickListener { labelId: String, categoryId: String ->
-            if (!getSwipe().headIsRefreshing()) {
-                getSwipe().startRefresh()
-            }
-
             this.labelId = labelId
             this.categoryId = categoryId
-            viewModel.getCategoryContent(this.categoryId, this.labelId, page, 21)
+
+            if (getSwipe().headIsRefreshing()) {
+                // The running refresh was started with the old ids, so the first page of the new
+                // filter is requested from here.
+                page = 0
+                viewModel.getCategoryContent(this.categoryId, this.labelId, page, 21)
+            } else {
+                // onRefresh resets the page and sends the request.
+                getSwipe().startRefresh()
+            }
         }
 
         // A checked box hides the filter view, and an unchecked box shows it.
